The level grid cell renderer works, but its body is hard to trust or change. The input change check uses bare numbers (6, 4, 2, 48, 32, 16, 147, 146) whose meaning lives only in a comment. Names such as `changedGrid`, `changedLevelAgain`, `maybeNewLambda` and `lambdaSimulated` say something other than what the values hold. The remembered click action is built inline in the middle of drawing.

Rework this part so each bit, each check and the click-action reuse read for what they are. What is drawn, what is skipped and when the action is rebuilt must not change.

The renderer's `k` method does three jobs in one block. First it records in `p3` whether `p0` and `index` changed. It sets 4 or 2 when the 6 bits are clear, and 32 or 16 when the 48 bits are clear. Next it decides whether to skip drawing, using `(p3 & 147) == 146 && p2.x()`. Finally it looks up the level and its two flags, builds or reuses a `LevelClickAction` inside the group keyed 1227947028, and hands everything to `AppHelpers.LevelCard`. Every rule is there, but in a form that invites mistakes.

The numbers are the main problem. Nothing ties 6 to "the p0 bits" or 48 to "the index bits" except the comment above them. The skip test compares against 147 and 146 with no hint that 146 is 128 plus 16 plus 2. Nor does anything say that 147 is the same pattern plus bit 1. The names make it worse. `changedGrid` is true when the index bits are still clear, which means "index not yet checked", not "the grid changed". `changedLevelAgain` holds the unlocked and callback results, not the level's. `lambdaSimulated` is just the click action. Anyone adjusting one of these is likely to misread it.

I want named constants for the bits, with the composite values spelled out from their parts. `P0_SAME` is 2 and `P0_CHANGED` is 4, and `P0_BITS` is their union, which is 6. `INDEX_SAME` is 16 and `INDEX_CHANGED` is 32, and `INDEX_BITS` is their union, which is 48. `SKIP_VALUE` is 128 | `INDEX_SAME` | `P0_SAME`, which evaluates to 146. `SKIP_MASK` is `SKIP_VALUE` | 1, which is 147. These are the same numbers the method compares against now, so the generated conditions stay bit for bit equal. Building them from their parts makes visible why 146 means "both unchanged, with bit 128 set and bit 1 clear".

The two change checks become two short ifs that write the result straight into `p3`. The misleading boolean locals go away. Each check still runs only when its bits are clear, so a caller that passes the bits already set still avoids the `p2.f` or `p2.d` call. The skip comment keeps its worked numbers but names the mask and value.

The click-action part moves into a private method, `rememberClickAction`. It opens the 1227947028 group and checks `isUnlocked`, `onLevelClick` and `level` against `p2`, in that order. It reads the remembered slot with `p2.G()` and rebuilds the action when any check reports a change or the slot holds `v0.l.a`. Then it closes the group with `p2.p(false)` and returns the `gd.a_2`. I keep the three checks as separate statements joined with `|`, not `||`. The current code evaluates all three every time, and `p2` probably depends on each remembered input being visited on every pass. Short-circuiting would skip `p2.h(level)` whenever unlocked changed. The note that `isCompleted` is left out of the check moves with it, because it is still true. `isCompleted` goes straight to `LevelCard` and the action never captures it.

I could have gone further and pulled the whole drawing branch, or the change-bit recording, into methods of their own. That would mean passing `p3` in and out, or returning it, for very little gain. It would also push the group calls for -588611510 away from the lookups they bracket. The bit logic reads fine inline once the numbers have names. The click-action memo is the one self-contained unit with its own group and its own slot, so it is the one worth extracting. The level lookup and the `LevelsUiState` read stay where they are.

Nothing outside the class notices. The constructor keeps its four parameters, so `new LevelGridItemRenderer(items, selection, onLevelClick, currentState)` in the grid builder compiles and behaves as today. The public fields keep their names. `k` still returns `tc.p_2.a`. The calls on `p2` keep their order: the optional `f` and `d`, then `x` or `L`, then `Q(-588611510)`, the lookups, `Q(1227947028)`, `g`, `f`, `h`, `G`, the optional `a0`, `p(false)`, `LevelCard` and the last `p(false)`.

Two inputs show the arithmetic is unchanged. Take `p3` of 128 on entry with both inputs unchanged. Today that becomes 128 | 2 | 16 = 146, and 146 & 147 = 146, so the cell is skipped when `p2.x()` is true. With the constants it becomes 128 | `P0_SAME` | `INDEX_SAME` = 146, and 146 & `SKIP_MASK` equals `SKIP_VALUE`, so the result is the same. Take `p3` of 0 on entry with both unchanged. Both versions give 18, and 18 & 147 is 18, not 146, so the cell is drawn in both. Bit 128 is required for a skip either way.

A test should pin the behaviour that the extraction could disturb. Rendering twice with the same level, flags and callback should reuse the same action instance. Flipping `isUnlocked`, or passing a different `onLevelClick`, should produce a new `LevelClickAction`. Changing only the completed set should redraw the card with the new `isCompleted` and still reuse the action. A skip case with `p3` of 128 and unchanged inputs should call `L` and never reach `LevelCard`.

@@ -17,6 +17,17 @@
     public final gd.c_2 onLevelClick;
     public final v0.b2_2 state;
 
+    // Bits of the last k argument that record whether p0 and index changed.
+    private static final int P0_SAME = 2;
+    private static final int P0_CHANGED = 4;
+    private static final int P0_BITS = P0_SAME | P0_CHANGED;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_BITS = INDEX_SAME | INDEX_CHANGED;
+    // Both inputs unchanged, with bit 128 set and bit 1 clear, lets the cell skip drawing.
+    private static final int SKIP_VALUE = 128 | INDEX_SAME | P0_SAME;
+    private static final int SKIP_MASK = SKIP_VALUE | 1;
+
     public LevelGridItemRenderer(List items, LevelsViewModel selection, gd.c_2 onLevelClick, v0.b2_2 state) {
         super(4);
         this.items = items;
@@ -33,19 +44,16 @@
         int p3 = ((Number) arg3).intValue();
         // For each input the bits record one result: 4 or 2 for a changed or unchanged p0, 32 or
         // 16 for index; a caller that already set them skips the p2 check.
-        if ((p3 & 6) == 0) {
-            boolean changedP0 = p2.f(p0);
-            p3 |= changedP0 ? 4 : 2;
+        if ((p3 & P0_BITS) == 0) {
+            p3 |= p2.f(p0) ? P0_CHANGED : P0_SAME;
         }
-        boolean changedGrid = (p3 & 48) == 0;
-        if (changedGrid) {
-            boolean changedIndex = p2.d(index);
-            p3 |= changedIndex ? 32 : 16;
+        if ((p3 & INDEX_BITS) == 0) {
+            p3 |= p2.d(index) ? INDEX_CHANGED : INDEX_SAME;
         }
         // Drawing is skipped only when both inputs are unchanged and p2.x() is true: p3 = 128 on
-        // entry with no changes becomes 146, and 146 & 147 = 146; a changed index gives 162, whose
-        // & 147 is 130, so the cell is drawn.
-        if ((p3 & 147) == 146 && p2.x()) {
+        // entry with no changes becomes 146, and 146 & SKIP_MASK equals SKIP_VALUE; a changed
+        // index gives 162, whose & SKIP_MASK is 130, so the cell is drawn.
+        if ((p3 & SKIP_MASK) == SKIP_VALUE && p2.x()) {
             p2.L();
         } else {
             // Retrieve the level
@@ -64,28 +72,32 @@
             int levelNumber2 = level.id;
             boolean isCompleted = uiState.completed.contains(levelNumber2);
 
-            p2.Q(1227947028);
-            boolean changedIsUnlocked = p2.g(isUnlocked);
-            boolean changedOnLevelClick = p2.f(onLevelClick);
-            boolean changedLevelAgain = changedIsUnlocked | changedOnLevelClick;
-            boolean changedLevel = p2.h(level);
-            // isCompleted is left out of this check because it goes straight to LevelCard and is
-            // not captured by the action.
-            boolean updateLambda = changedLevelAgain | changedLevel;
+            gd.a_2 clickAction = rememberClickAction(level, isUnlocked, p2);
 
-            Object maybeNewLambda = p2.G();
-            if (updateLambda || maybeNewLambda == v0.l.a) {
-                maybeNewLambda = new LevelClickAction(isUnlocked, onLevelClick, level);
-                p2.a0(maybeNewLambda);
-            }
-            gd.a_2 lambdaSimulated = (gd.a_2) maybeNewLambda;
-            p2.p(false);
-
-            AppHelpers.LevelCard(level, isUnlocked, isCompleted, lambdaSimulated, p2, 0);
+            AppHelpers.LevelCard(level, isUnlocked, isCompleted, clickAction, p2, 0);
 
             p2.p(false);
         }
         return tc.p_2.a;
     }
 
+    // Returns the LevelClickAction remembered in p2, building a new one only when an input it
+    // captures has changed. isCompleted is left out of this check because it goes straight to
+    // LevelCard and is not captured by the action. All three p2 checks run every time, so they
+    // are joined with | rather than ||.
+    private gd.a_2 rememberClickAction(Level level, boolean isUnlocked, v0.o_2 p2) {
+        p2.Q(1227947028);
+        boolean changedIsUnlocked = p2.g(isUnlocked);
+        boolean changedOnLevelClick = p2.f(onLevelClick);
+        boolean changedLevel = p2.h(level);
+
+        Object action = p2.G();
+        if (changedIsUnlocked | changedOnLevelClick | changedLevel || action == v0.l.a) {
+            action = new LevelClickAction(isUnlocked, onLevelClick, level);
+            p2.a0(action);
+        }
+        p2.p(false);
+        return (gd.a_2) action;
+    }
+
 }
